The Provided Ports folder lists a component's P-ports in raw model order. On components with many ports, the ports that provide the same interface end up scattered, which makes the folder hard to scan. They should appear grouped by provided interface, with ports that have no interface at the end. The two creation commands also duplicate each other. Their refresh of the provided interfaces depends on a package scan rather than on what the new ports actually reference, so an interface the scan does not return is never refreshed. Both commands should refresh every distinct provided interface, in a predictable order.

Today `getChildren` walks `getPorts()` of the component and keeps every `PPortPrototype` in the order the model returns them. Nothing else shapes the list. A component with a dozen provided ports spread over three or four interfaces therefore shows them interleaved, for example a port for interface A, then one for B, then another for A. That makes the folder a poor overview of what the component provides. Since provided ports are mostly read by the interface they offer, grouping them by interface is the natural organisation for this category.

The two creation methods are nearly line-for-line copies. Each builds a `Set<ARObject>`, calls `PPortPrototype_ExtendedApi.createSeveralPPortPrototypes`, shows the new ports, and then, for every new port, iterates over `ARPackageUtil.getAllElements(pp, PortInterface.class)`. It keeps an element only when it equals `pp.getProvidedInterface()`. The only difference between them is the service flag. One derives it from `instanceof ServiceComponentType`, and the other always passes `true`.

The refresh logic is roundabout. For each port it enumerates a whole collection of interfaces just to find the one the port already references. If the provided interface is not among the elements that scan returns, the loop adds nothing and the interface is silently never refreshed. That probably happens when it lives in a package the scan does not reach. The scan also repeats for every new port. Finally, the result lands in a `HashSet`, so the refresh order is whatever hashing yields rather than anything related to the ports.

One idea covers both concerns: group provided ports by the interface they provide. I want a single private routine that takes a collection of P-ports and returns an insertion-ordered map from `PortInterface` to the list of ports providing it. A `LinkedHashMap` gives groups in the order their interface first appears. Ports keep their relative order inside a group. Ports with no provided interface go into a separate list that is put under the `null` key at the end, so that group is always last. `LinkedHashMap` accepts a null key, and appending it after the loop guarantees its position regardless of where such ports occurred.

`getChildren` then collects the P-ports exactly as before into an intermediate list. It flattens the map's `values()` into the result, so the folder shows one contiguous run per interface. For a component whose ports are p1 providing A, r1 a required port, p2 with no interface, p3 providing A, and p4 providing B, the current code returns p1, p2, p3, p4. With grouping it returns p1, p3, p4, p2. The R-port is still dropped, and the assertion on a null argument stays where it is. The comment that says the order from `getPorts` is kept becomes false, so I rewrite it to describe the grouping.

The creation side uses the same routine. I extract a private `createProvidedPorts(component, isService)` that calls the extended API with `isService` and `false` as today. It passes the returned list to `showObjectsInView` unchanged, so the reveal still sees the ports in creation order. It then refreshes every non-null key of the grouping map. The two public methods keep their names, parameters and `throws` clause, since the actions reference them by name through `action(...)`. The plain one passes `atomicSoftwareComponentType instanceof ServiceComponentType` and the service one passes `true`. This keeps the existing behaviour where a service component sent through the plain method still gets the service creation call. The comments explaining that stay next to the calls.

For new ports providing A, A and B, the present code refreshes A and B once each in hash order. The new code refreshes A and then B, because A is reached first. For new ports where one has no provided interface, the present code skips it via the null check. The new code puts it under the `null` key and skips that key explicitly. The visible difference is that an interface which the `ARPackageUtil` scan would not have returned now does get refreshed, because the keys come straight from `getProvidedInterface()`. That is the fix for the gap described in the task, and I mention it in the updated class comment by saying every distinct interface is refreshed in first-appearance order.

I considered keeping the `ARPackageUtil` scan and only deduplicating more carefully. But the scan contributes nothing except possibly excluding interfaces, and that exclusion looks accidental rather than intended. Comparing with `equals` against the port's own reference can only ever yield that reference. I also considered sorting children alphabetically instead of grouping. That needs naming accessors the file does not use today, and it would not bring ports of the same interface together, which is the point.

The map's key equality relies on `PortInterface` equality. The old code already compared interfaces with `equals` and stored them in a `HashSet`, so the grouping rests on the same notion of sameness. `refreshContainer` was previously handed objects typed as `ARObject` that were really `PortInterface` instances. Passing a `PortInterface` directly is therefore fine, because the old code placed `PortInterface` values into a `Set<ARObject>`, which proves the assignability.

Imports follow from this. `ARObject`, `ARPackageUtil`, `HashSet` and `Set` are no longer referenced anywhere once both creation bodies move into the helper. I drop those four and add `LinkedHashMap` and `Map`. `ArrayList`, `Collection` and `List` stay in use, and `Collection` is now also the parameter type of the grouping routine.

`getActions`, `getImageName` and `getText` are untouched. The menu still holds exactly one action and the folder still reads "Provided Ports". The file-header comment describes the children and the refresh, so I update it to mention the grouping and the ordering of refreshes. The rest of that comment stays accurate.

One edge case is a component with no P-ports. The intermediate list is empty, the map is empty, and the result is an empty list, as before. If every port lacks a provided interface, the map holds only the `null` group and the children come out in original order. If every port provides the same interface, the order is also unchanged. If the extended API returns an empty list after creation, nothing is refreshed, as today. Cancellation still propagates out of the API call before any showing or refreshing happens, because the helper declares and does not catch `OperationCanceledException`.

A test should pin down several things. The order of `getChildren` for mixed ports, including the p1, p3, p4, p2 case above. Ports without an interface always end up last even when they come first in `getPorts`. Required ports never appear. For creation, a test should check that new ports providing A, A, B trigger exactly two refreshes, A before B, and that a port with no interface triggers none. It should also check that the plain method on a service component passes `true` to the API while on an ordinary component it passes `false`, and that the service method always passes `true`.

@@ -1,13 +1,13 @@
 /*
  * Groups the provided ports of an atomic component under a folder node in the software browser.
- * Its children are the component's P-ports, filtered from its port list. The menu offers one
- * creation command, in a service or plain variant depending on the component type. Both creation
- * methods hand off to PPortPrototype_ExtendedApi, reveal the new ports in the view, and then
- * refresh each distinct port interface those ports provide.
+ * Its children are the component's P-ports, filtered from its port list and grouped by the port
+ * interface they provide. The menu offers one creation command, in a service or plain variant
+ * depending on the component type. Both creation methods hand off to PPortPrototype_ExtendedApi,
+ * reveal the new ports in the view, and then refresh each distinct port interface those ports
+ * provide, in the order the interfaces first appear.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
-import autosar3x.genericstructure.infrastructure.ARObject;
 import autosar3x.swcomponent.components.AtomicSoftwareComponentType;
 import autosar3x.swcomponent.components.PPortPrototype;
 import autosar3x.swcomponent.components.PortPrototype;
@@ -17,14 +17,13 @@
 import com.calveria.ab.aat30.project.ui.AbstractItem;
 import com.calveria.ab.common.ui.messages.AatUIMessages;
 import com.calveria.ab.common30.ui.extendedapi.swcomponent.PPortPrototype_ExtendedApi;
-import com.calveria.ab.common30.utils.ARPackageUtil;
 import com.calveria.commons.treeviewer.Tree;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -42,14 +41,19 @@
 	 * {@inheritDoc}
 	 */
 	public Collection<?> getChildren(Object atomicSoftwareComponentType) {
-		// A null argument fails the assertion. R-ports and any other port kinds are dropped, and
-		// the order from getPorts is kept.
+		// A null argument fails the assertion. R-ports and any other port kinds are dropped. The
+		// P-ports are grouped by provided interface: groups follow the order in which getPorts first
+		// reaches their interface, ports keep their getPorts order inside a group, and ports without a
+		// provided interface come last.
 		Assert.isNotNull(atomicSoftwareComponentType);
-		List<PPortPrototype> result = new ArrayList<PPortPrototype>();
+		List<PPortPrototype> provided = new ArrayList<PPortPrototype>();
 		for(PortPrototype port : ((AtomicSoftwareComponentType)atomicSoftwareComponentType).getPorts()) {
 			if (port instanceof PPortPrototype)
-				result.add((PPortPrototype)port);
+				provided.add((PPortPrototype)port);
 		}
+		List<PPortPrototype> result = new ArrayList<PPortPrototype>();
+		for(List<PPortPrototype> group : groupByProvidedInterface(provided).values())
+			result.addAll(group);
 		return result; 
 	}
 
@@ -82,29 +86,9 @@
 	
 	public void createSeveralProvidedPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
 		
-		Set<ARObject> inters = new HashSet<ARObject>() ;
-		
 		// The flag comes from the component, so a service component passed here gets the same
 		// creation call as in the service method below.
-		boolean isService = atomicSoftwareComponentType instanceof ServiceComponentType;
-		
-		List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(atomicSoftwareComponentType, isService, false);
-		
-		showObjectsInView(newList);
-		for(PPortPrototype pp : newList) {
-			// A port's provided interface is added only if it appears among the PortInterface
-			// elements ARPackageUtil returns for that port. Ports with no provided interface add
-			// nothing.
-			for(PortInterface pi : ARPackageUtil.getAllElements(pp,PortInterface.class)) {
-				if (pp.getProvidedInterface()!=null && pp.getProvidedInterface().equals(pi))
-					inters.add(pi) ;
-			}
-		}
-		
-		// The set drops duplicates. For example, three new ports providing A, A and B lead to two
-		// refreshes, one for A and one for B.
-		for(ARObject o : inters)
-			refreshContainer(o);
+		createProvidedPorts(atomicSoftwareComponentType, atomicSoftwareComponentType instanceof ServiceComponentType);
 		
 	}
 
@@ -117,21 +101,9 @@
 	
 	public void createSeveralServiceProvidedPortPrototypes(AtomicSoftwareComponentType atomicSoftwareComponentType) throws OperationCanceledException {
 		
-		Set<ARObject> inters = new HashSet<ARObject>() ;
-		
 		// Always requests the service variant, whatever the component's actual type; the rest
 		// matches the plain provided-port method.
-		List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(atomicSoftwareComponentType, true,false);
-
-		showObjectsInView(newList);
-		for(PPortPrototype pp : newList) {
-			for(PortInterface pi : ARPackageUtil.getAllElements(pp,PortInterface.class)) {
-				if (pp.getProvidedInterface()!=null && pp.getProvidedInterface().equals(pi))
-					inters.add(pi) ;
-			}
-		}
-		for(ARObject o : inters)
-			refreshContainer(o);
+		createProvidedPorts(atomicSoftwareComponentType, true);
 		
 	}	
 	
@@ -147,5 +119,57 @@
 	public String getText(Object element) {
 		return "Provided Ports";
 	}
+	
+	/**
+	 * Creates several provided ports on the component, reveals them in the view and refreshes
+	 * each distinct port interface they provide, once, in the order the interfaces first appear.
+	 * 
+	 * @param atomicSoftwareComponentType Autosar component owning the provided ports
+	 * @param isService whether the service variant of the ports is requested
+	 * @throws OperationCanceledException user can abort creation
+	 */
+	private void createProvidedPorts(AtomicSoftwareComponentType atomicSoftwareComponentType, boolean isService) throws OperationCanceledException {
+		List<PPortPrototype> newList = PPortPrototype_ExtendedApi.createSeveralPPortPrototypes(atomicSoftwareComponentType, isService, false);
+		
+		showObjectsInView(newList);
+		
+		// The grouping keeps each interface once. For example, three new ports providing A, A and B
+		// lead to two refreshes, A first and then B. Ports with no provided interface share the null
+		// key, which is skipped.
+		for(PortInterface pi : groupByProvidedInterface(newList).keySet()) {
+			if (pi != null)
+				refreshContainer(pi);
+		}
+	}
+	
+	/**
+	 * Groups provided ports by the port interface each of them provides. Groups follow the order
+	 * in which their interface first appears and ports keep their relative order inside a group.
+	 * Ports without a provided interface are collected under the <code>null</code> key, which
+	 * always comes last.
+	 * 
+	 * @param ports provided ports to group
+	 * @return insertion ordered map from provided interface to the ports providing it
+	 */
+	private static Map<PortInterface, List<PPortPrototype>> groupByProvidedInterface(Collection<PPortPrototype> ports) {
+		Map<PortInterface, List<PPortPrototype>> groups = new LinkedHashMap<PortInterface, List<PPortPrototype>>();
+		List<PPortPrototype> withoutInterface = new ArrayList<PPortPrototype>();
+		for(PPortPrototype pp : ports) {
+			PortInterface pi = pp.getProvidedInterface();
+			if (pi == null) {
+				withoutInterface.add(pp);
+				continue;
+			}
+			List<PPortPrototype> group = groups.get(pi);
+			if (group == null) {
+				group = new ArrayList<PPortPrototype>();
+				groups.put(pi, group);
+			}
+			group.add(pp);
+		}
+		if (!withoutInterface.isEmpty())
+			groups.put(null, withoutInterface);
+		return groups;
+	}
 
 }
